This profile only configures itself when the model name starts with "SX-5CA " including the trailing space. A device that reports the bare family name "SX-5CA", or a name with stray surrounding whitespace or a tab before its suffix, silently keeps the base settings. On top of that, isActive() answers true whether or not the profile applied anything, so the caller cannot tell that the model was not recognised. The bare name and these whitespace variants should be recognised. Names that merely share the letters, such as "SX-5CAB", must still be rejected, and the profile should honestly report whether it applied its settings.

Today the constructor calls super(modelName) and then guards the whole configuration block with modelName.startsWith("SX-5CA "). The comment just above that check makes clear the trailing space is deliberate. Its purpose is to stop the check from accepting a different model whose name happens to begin with the same six characters. That goal is sensible, but a literal trailing space is a blunt way to reach it. It rejects the bare name "SX-5CA", a name that carries leading whitespace, and a name where the suffix is separated by a tab.

The second weakness sits at the bottom of the class. isActive() returns true unconditionally. When the name check fails, the object still exists and still claims to be active, yet it holds only what BaseProfile set. Callers build this profile with new ModelCaDevice(as) and receive a profile whether or not the name matched. The only signal a caller could use to see whether the model-specific values were applied is isActive(), and right now that signal says nothing.

So I want two things together, and they share one purpose. The first is to recognise the model name more sensibly. The second is to let the object report whether that recognition succeeded. Fixing only the matching would leave unrecognised names just as invisible. Fixing only isActive() would make the bare-name case visible but still broken.

For the matching rule, I trim the name first, which removes the stray surrounding whitespace. The trimmed name must then start with "SX-5CA". After that it must either end there or continue with a whitespace character. Character.isWhitespace at the position right after the prefix covers the ordinary space from the old check, and it also covers tabs and similar separators. This keeps the protection the trailing space was meant to give, since "SX-5CAB" fails on its seventh character.

I considered simply dropping the space from the startsWith call, but that would accept "SX-5CAB" and any other longer model code. I also considered a regular expression. For a prefix test with one follow-up character check, that adds noise without adding clarity.

I put the rule in a small static method, matchesModel, and give it package visibility so a test in the same package can call it directly. The family name becomes a private constant, MODEL_PREFIX. The constant and the method sit in the same class, so the comment on the rule can name the constant rather than repeat the literal.

For reporting, a new private final boolean field, configured, is assigned from matchesModel right after super(modelName). The existing if block then tests that field instead of calling startsWith. isActive() returns the field. Everything inside the configuration block stays exactly as it is: scale, zone tables, focus depths, colour and PW timing, onUpdate(), initAdvancedSettings(), and the preference-backed lineStart, lineEnd and linePos. Only the guard in front of the block changes.

One ordering subtlety matters. configured is assigned after super(modelName) returns. If BaseProfile's constructor called the overridable isActive(), it would now see false where it used to see true. That is probably not the case for a base profile constructor, but it still has to be checked before relying on it. Within this class the order is safe. onUpdate() and super.initAdvancedSettings() run inside the block, after configured is already true, so if they consult isActive() they get the same answer as before.

Here is a concrete example with the bare name "SX-5CA". Under the present lines, startsWith("SX-5CA ") is false because the name has no seventh character. None of the assignments run, scale and maxPower keep whatever BaseProfile chose, and isActive() still says true. Under the new lines the trimmed name equals the prefix, so its length equals MODEL_PREFIX.length() and the match succeeds. The block runs, maxPower becomes 160, and with no stored preference linePos comes out as 160 / 2 = 80. isActive() returns true.

A second example is "SX-5CAB". Today it fails startsWith, keeps the base settings and reports active. After the change it still starts with "SX-5CA", but the character after the prefix is 'B', which is not whitespace. The match fails, no settings are applied, and isActive() now returns false. That is the visible difference a caller would notice for unrecognised names, and it is the point of the task.

For the name "SX-5CA Pro" nothing changes. The old check accepted it, and the new rule also accepts it because the seventh character is a space. Its configured values come out identical. " SX-5CA Pro" with a leading space used to be rejected and is now accepted after trimming. "SX-5CA\tPro" with a tab used to be rejected and is now accepted because a tab counts as whitespace.

A null model name behaved badly before, since startsWith threw a NullPointerException, assuming super accepted the null. The new code throws the same exception from trim() at the same point in construction. That behaviour is therefore unchanged, and I leave null handling out of this work.

Several comments have to be mended. The class Javadoc currently states the trailing-space rule and must describe the new rule and the meaning of isActive(). The comment above the old check says a bare "SX-5CA" does not match, which becomes false and needs replacing. isActive() gains a short Javadoc so its now-meaningful result is documented. createReorder() and createSignalBuffer() are untouched. createReorder() reads frameSize from settings, which is either the configured 512 or the base value, exactly as today.

A test should pin down matchesModel across the boundary cases: "SX-5CA" true, "SX-5CA Pro" true, "  SX-5CA Pro  " true, "SX-5CA\tPro" true, "SX-5CAB" false, "SX-5C" false and an empty string false. A constructor-level test should check that new ModelCaDevice("SX-5CA").isActive() is true with maxPower at 160, and that "SX-5CAB" yields isActive() false. That first test depends on the preference store being available in the test environment.

@@ -3,16 +3,24 @@
 import app.util.format.FormatUtils;
 
 /**
- * Configures itself only when the model name starts with "SX-5CA " (trailing space included); any
- * other name keeps whatever BaseProfile set.
+ * Configures itself only when the model name, ignoring surrounding whitespace, is "SX-5CA" on its
+ * own or followed by whitespace and a suffix; any other name keeps whatever BaseProfile set, and
+ * {@link #isActive()} reports which of the two happened.
  */
 public class ModelCaDevice extends BaseProfile {
 
+    /** Model family name this profile configures itself for. */
+    private static final String MODEL_PREFIX = "SX-5CA";
+
+    /** True when the model name matched and the constructor applied this profile's settings. */
+    private final boolean configured;
+
     public ModelCaDevice(String modelName) {
         super(modelName);
-        // The trailing space is part of the prefix, so a bare "SX-5CA" with nothing after it does
-        // not match.
-        if (modelName.startsWith("SX-5CA ")) {
+        this.configured = matchesModel(modelName);
+        // The bare family name matches, as does the family name followed by whitespace and a
+        // suffix; a name such as "SX-5CAB" that merely shares the letters does not.
+        if (this.configured) {
             setLabel("WCP");
             Program.Settings gain = this.settings;
             gain.scale = 20.0F;
@@ -143,8 +151,23 @@
         return buffer;
     }
 
+    /**
+     * Returns whether {@code modelName} names this profile's model: after trimming surrounding
+     * whitespace it must be MODEL_PREFIX on its own, or MODEL_PREFIX followed by a whitespace
+     * character and any suffix.
+     */
+    static boolean matchesModel(String modelName) {
+        String name = modelName.trim();
+        if (!name.startsWith(MODEL_PREFIX)) {
+            return false;
+        }
+        return name.length() == MODEL_PREFIX.length()
+                || Character.isWhitespace(name.charAt(MODEL_PREFIX.length()));
+    }
+
+    /** Returns whether the model name matched and this profile applied its own settings. */
     public boolean isActive() {
-        return true;
+        return this.configured;
     }
 
 }
